What happens when the lock link goes down is written out several times in LockClient. The choice between retrying and reporting the drop is coded separately in the connect-exception path and in ACLDisconnected. connectLockChannel repeats the same connected/disconnected bookkeeping for both connect modes. The "device missing or not connected" check before sending is copied into two send methods. These copies can drift apart whenever the retry budget or the link-loss reporting changes. Each of these decisions should live in one place. Behaviour, callback codes, payloads and log texts must stay as they are.

The class manages a single BLE link to a lock. Several paths react to that link going away: the connect-exception callback, ACLDisconnected, the two send methods, and connectLockChannel, which turns link changes into listener calls. Each path spells out its own version of one of three decisions. The first is whether a drop should be retried or reported. The second is how the client's own state changes when the link comes up or goes down. The third is whether a send can proceed. I want each decision written once and called from every path that needs it.

Take the retry decision first. In the disconnect callback nested inside onConnectException, the status becomes LAN_BT_DISCONNECTED. Then, if mReConnectNum is above 2, the drop is reported through connectLockChannel(false, device). Otherwise the counter is incremented and connect(device.getBleAddress()) runs again. ACLDisconnected makes the same decision, with the branches nested differently. If the counter is above 2, it sets DISCONNECTED and reports with mConnectedDevice. Otherwise it increments the counter and calls connect(mTargetMac), but only when the status is already DISCONNECTED. The threshold, the increment and the choice between the two outcomes are duplicated. Only the device and the address passed in differ.

I plan a small private method that takes the device to report with and the address to reconnect to. It holds the "above 2 → report, else increment and reconnect" rule. The connect-exception callback still sets the status and then calls it with device and device.getBleAddress(). ACLDisconnected becomes a flat if / else-if / else. When the budget is spent, it logs the "抛蓝牙断开连接通知" line and sets DISCONNECTED. When retries remain and the status is DISCONNECTED, it logs the "尝试重新连接" line. In every other case it returns. Both live branches then fall through to the shared method with mConnectedDevice and mTargetMac.

This restructuring of ACLDisconnected is exactly equivalent. The early return for LAN_BT_SCANNING stays above it. The budget-spent branch still writes DISCONNECTED before reporting. The helper then sees mReConnectNum above 2 and reports with mConnectedDevice, as today. The retry branch is entered only when the counter is at most 2, so the helper increments and calls connect(mTargetMac), as today. The case where retries remain but the status is not DISCONNECTED returned implicitly before and returns explicitly now. Both log texts are kept verbatim.

Here is one example. Say mReConnectNum is 1 and mBLStatus is LAN_BT_DISCONNECTED when ACLDisconnected fires. Today the code goes through the else branch and the inner if, the counter becomes 2, and connect(mTargetMac) runs. With the new lines, the else-if matches, the same log is written, the helper sees 1, which is not above 2, and the counter again becomes 2 before connect(mTargetMac). Now say the counter is 3 after onNotifySuccess. Both versions set DISCONNECTED and call connectLockChannel(false, mConnectedDevice).

The second decision is in connectLockChannel. The "lan_connect_opt" case and the "lan_connect_add" case each contain the same if/else. On connect, they set the result string to "connected" and store the device in mConnectedDevice. On disconnect, they set "disconnected", null mConnectedDevice and clear LockQueue. The add case also puts the matching result into the JSON. I will compute the result string once from isConnected, before the switch. The state update moves into a small private method that either stores the device or nulls it and clears the queue. Both cases call that method, and the add case puts the precomputed result into the JSON.

The default branch must keep changing nothing. Computing the result string up front has no effect there, because the string is only used inside the two named cases. The state update is still called only from those two cases. An unknown mode therefore still leaves mConnectedDevice and the queue alone, which the method comment states.

For "lan_connect_add", the JSON is still filled with type "addFlow", the target MAC, key "LANBT_STATE_MESSAGE" and the result. The listener still gets code 260 with the result string and that object. For "lan_connect_opt" it still gets 262 with the result and null. In the add case the state update used to happen between the JSON puts and the callback, and it still does. The JSON reads mTargetMac and never mConnectedDevice, so the order does not matter either way.

Here is a second example. With mode "lan_connect_add" and isConnected false, the result is "disconnected" and the JSON carries result "disconnected". mConnectedDevice becomes null, LockQueue is cleared, and onLanCallback(260, "disconnected", json) is made. That matches the present lines.

The third decision is the send guard. sendEntityData opens its synchronized block with a check. If mConnectedDevice is null or not connected, it logs "mConnectedDevice为空或已断开" under the "sendQueue--sendData: " tag, calls connectLockChannel(false, null) and returns. sendLockQueue repeats the same four lines before it puts a write task into LockQueue. I will fold them into a private method that performs the check, the log and the report, and returns whether sending may proceed. Both call sites become "if the link is not ready, return".

In sendLockQueue the guard still comes after the header has been formatted and the packet logged. It also still runs once per packet, so the comment about a mid-loop drop reporting on every remaining call stays true. The call from sendLockQueue still happens while sendEntityData holds mLock, because nothing about where sendLockQueue is called changes.

I considered a further step: routing onConnectionChanged's disconnected branch and onConnectTimeOut through the retry method too. Neither path retries, though. onConnectionChanged deliberately leaves the retry to ACLDisconnected and only reports when the budget is spent. The timeout path always reports. Pushing them through a retry-or-report method would change behaviour, so they keep their own lines. I also chose not to replace the literal threshold with a new constant. That would touch stopScan, disconnected and disconnecteAll as well, and the first two already document the value 3 as "stop retrying". Keeping the rule inside one method is enough to stop the copies from drifting.

The comments around these places stay accurate. The onConnectException comment about the counter going 0→1→2→3 still describes the helper. The ACLDisconnected javadoc still describes a retry only under DISCONNECTED and a report once the budget is used. I will add a short comment to the mReConnectNum field that points readers to where the rule now lives, and short javadocs on the three new private methods. No public method changes signature. LockImpl, BlueToothAgent and the receivers call getInstance, connect, send, stopScan, disconnected, disconnecteAll and ACLDisconnected. Those calls keep compiling and behaving as they do today.

A test should pin down the ACLDisconnected matrix. It should cover counter 3 with any status other than LAN_BT_SCANNING, which reports with code 262 or 260 depending on mode. It should cover counter 0–2 with DISCONNECTED, which increments and reconnects to mTargetMac. It should cover counter 0–2 with CONNECTING or CONNECTED, where nothing happens. For connectLockChannel, a test should cover both modes in both directions, checking the code, the result string, the JSON fields, whether mConnectedDevice is set or cleared, and that the queue is emptied on disconnect only. An unknown mode should trigger no callback and leave state untouched. Sending with no device should report once from sendEntityData and queue nothing.

@@ -166,12 +166,7 @@
                     public void onConnectionChanged(BleDevice device) {
                         GNSmartLog.e("onConnectException--->onConnectionChanged isDisconnected=" + device.isDisconnected());
                         mBLStatus = LanSDKConstant.LAN_BT_DISCONNECTED;
-                        if (mReConnectNum > 2) {
-                            connectLockChannel(false, device);
-                        } else {
-                            mReConnectNum++;
-                            connect(device.getBleAddress());
-                        }
+                        retryOrReport(device, device.getBleAddress());
                     }
                 });
             }
@@ -191,7 +186,8 @@
 
     /**
      * Retry counter: 0 to 2 allow another attempt, and anything above 2 means report the drop
-     * instead. Code that ends a session sets it to 3 to stop retries.
+     * instead. Code that ends a session sets it to 3 to stop retries. The retry-or-report rule
+     * itself lives in retryOrReport.
      */
     private int mReConnectNum = 0;  //重连次数
 
@@ -201,17 +197,10 @@
         // or "disconnected"; the add flow sends code 260 with a JSON state message carrying the
         // target MAC. A disconnect also clears mConnectedDevice and the pending write queue, so
         // old packets are not written after a reconnect. An unknown mode changes nothing.
-        String result = "";
+        String result = isConnected ? "connected" : "disconnected";
         switch (mConnectedMode) {
             case "lan_connect_opt"://控制蓝牙通道
-                if (isConnected) {
-                    result = "connected";
-                    mConnectedDevice = device;
-                } else {
-                    result = "disconnected";
-                    mConnectedDevice = null;
-                    LockQueue.getInstance().clear();
-                }
+                applyLinkState(isConnected, device);
                 if (mCallback != null) {
                     mCallback.onLanCallback(262, result, null);//连接断开（对应蓝牙连接和断开通知）
                 }
@@ -221,16 +210,8 @@
                 json.put("type", "addFlow");
                 json.put("mac", mTargetMac);
                 json.put("key", "LANBT_STATE_MESSAGE");
-                if (isConnected) {
-                    json.put("result", "connected");
-                    result = "connected";
-                    mConnectedDevice = device;
-                } else {
-                    json.put("result", "disconnected");
-                    result = "disconnected";
-                    mConnectedDevice = null;
-                    LockQueue.getInstance().clear();
-                }
+                json.put("result", result);
+                applyLinkState(isConnected, device);
                 if (mCallback != null) {
                     mCallback.onLanCallback(260, result, json);
                 }
@@ -239,6 +220,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the device when the link is up; on a drop clears it and the pending write queue.
+     */
+    private void applyLinkState(boolean isConnected, BleDevice device) {
+        if (isConnected) {
+            mConnectedDevice = device;
+        } else {
+            mConnectedDevice = null;
+            LockQueue.getInstance().clear();
+        }
+    }
+
+    /**
+     * Reports the drop once the retry budget is spent (counter above 2); otherwise counts one more
+     * attempt and reconnects to mac.
+     */
+    private void retryOrReport(BleDevice device, String mac) {
+        if (mReConnectNum > 2) {
+            connectLockChannel(false, device);
+        } else {
+            mReConnectNum++;
+            connect(mac);
+        }
+    }
+
+    /**
+     * Returns true when a connected device is available for writing; otherwise logs, reports the
+     * link as lost and returns false.
+     */
+    private boolean ensureLinkForSend() {
+        if (mConnectedDevice == null || !mConnectedDevice.isConnected()) {
+            GNSmartLog.e("sendQueue--sendData: ", "mConnectedDevice为空或已断开" + mConnectedDevice);
+            connectLockChannel(false, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -385,9 +404,7 @@
         // If the device is missing or not connected, the message is dropped and the link is
         // reported as lost.
         synchronized (mLock) {
-            if (mConnectedDevice == null || !mConnectedDevice.isConnected()) {
-                GNSmartLog.e("sendQueue--sendData: ", "mConnectedDevice为空或已断开" + mConnectedDevice);
-                connectLockChannel(false, null);
+            if (!ensureLinkForSend()) {
                 return;
             }
             boolean bBeforEmpty = LockQueue.getInstance().isEmpty();
@@ -448,9 +465,7 @@
         GNSmartLog.e("sendQueue--sendData:" + HexUtil.bytes2HexStr(sendData));
         // The check runs for each packet, so if the device drops during a loop, each remaining
         // call reports the loss and queues nothing.
-        if (mConnectedDevice == null || !mConnectedDevice.isConnected()) {
-            GNSmartLog.e("sendQueue--sendData: ", "mConnectedDevice为空或已断开" + mConnectedDevice);
-            connectLockChannel(false, null);
+        if (!ensureLinkForSend()) {
             return;
         }
         LockQueue.getInstance().putWriteTask(RequestTask.newWriteTask(mConnectedDevice.getBleAddress(), sendData));
@@ -685,14 +700,12 @@
         if (mReConnectNum > 2) {//重连次数用完后上报断开
             GNSmartLog.e(TAG, "ACLDisconnected 抛蓝牙断开连接通知");
             mBLStatus = LanSDKConstant.LAN_BT_DISCONNECTED;
-            connectLockChannel(false, mConnectedDevice);
+        } else if (mBLStatus == LanSDKConstant.LAN_BT_DISCONNECTED) {
+            GNSmartLog.e(TAG, "ACLDisconnected 尝试重新连接");
         } else {
-            if (mBLStatus == LanSDKConstant.LAN_BT_DISCONNECTED) {
-                GNSmartLog.e(TAG, "ACLDisconnected 尝试重新连接");
-                mReConnectNum++;
-                connect(mTargetMac);
-            }
-        }
+            return;
+        }
+        retryOrReport(mConnectedDevice, mTargetMac);
     }
 
 
